The 16-bit index path for GLES2 draws silently corrupts geometry. Any index above 65535, or below zero, is truncated to its low 16 bits, so 65536 becomes 0 and the triangle points at the wrong vertex with no error at all. There is also no way to ask ahead of time whether a set of indices fits 16 bits, and no byte-size helper for short buffers to match the float, int and byte ones. Out-of-range indices should fail loudly, callers should be able to check before converting, and short buffers should be sized in bytes the same way as the other buffer types.

Every GLES2 draw in this framework goes through `toShortIndices`, because ES 2.0 only accepts 32-bit element indices when the OES_element_index_uint extension is present. The array overload copies each int into a short with a plain `(short)` cast, and the comment above that cast spells out what follows: 65535 becomes -1, which the GPU reads back as 65535, and 65536 becomes 0. The first case is harmless. The second is a silent wrong answer.

Today all the callers pass small meshes. Rectangle indices, center-mark and safe-zone models, histogram and vectorscope indices all stay far below 65535, so nothing visibly breaks yet. The histogram and vectorscope, though, build their index arrays from data. Once a mesh grows past 65536 vertices, the draw starts stitching triangles back to vertex 0, 1, 2 and so on, and nothing reports it. A negative index, which can only come from a bookkeeping bug, is just as bad: -1 turns into 65535 and addresses some unrelated vertex.

There are two ways to handle this. One is to keep the conversion lenient and clamp, but clamping still draws the wrong vertex. It only moves the corruption somewhere else. The other is to reject out-of-range values. I am rejecting them, with an `IllegalArgumentException` that names the offending value and its position in the array. For example, `{0, 1, 65536}` gives "Index 65536 at position 2 does not fit an unsigned short (0..65535)". That points straight at the broken mesh instead of at a strange-looking frame. The bound goes into a public constant, `MAX_UNSIGNED_SHORT_INDEX = 0xFFFF`, so both the check and the message read it from one place.

Some callers will want to pick a path rather than catch an exception. A GLES3 path can keep 32-bit indices, and a GLES2 path could split the mesh. For them I am adding `fitsShortIndices` for both an `int[]` and an `IntBuffer`. It uses the same bound, so it agrees exactly with what the conversion accepts. The `IntBuffer` form walks from `position()` to `limit()` with absolute `get(i)`, which matches the range that `toShortIndices(IntBuffer)` copies and leaves the caller's position untouched.

`toShortIndices(IntBuffer)` does not need its own check. It copies the remaining ints through a duplicate and delegates to the array overload, so it inherits the validation. Because the copy goes through `duplicate()`, the source position stays unchanged even when the exception is thrown. One detail to document: the position in the message counts from the buffer's current position, not from index 0 of the buffer. I am extending that method's comment to say both things.

Some inputs are unaffected. With `{0, 65535}` the result is shorts `{0, -1}`, exactly as today, and the draw still reads 65535. With `{0, 1, 2, 2, 3, 0}`, the rectangle pattern, the result is identical. With `{0, 1, 65536}` the current code returns a buffer holding `{0, 1, 0}`, and the new code throws. With `{-1}` the current code returns `{-1}`, meaning vertex 65535 to the GPU, and the new code throws at position 0. The comment above the cast has to change too: it currently describes 65536 becoming 0 as the normal result, and after this change that value never reaches the cast.

The second gap is sizing. `getLimitBytes` has overloads for `IntBuffer`, `FloatBuffer` and `ByteBuffer`, but none for `ShortBuffer`, even though `toShortIndices` and `allocate(short[])` produce exactly that type. Anyone uploading converted indices with `glBufferData` has to multiply by two by hand. I am adding a `ShortBuffer` overload with the same semantics as the others. It returns the limit in bytes, or 0 when the buffer is empty or nothing remains, so the javadoc above the family still describes it. A short buffer with limit 6 at position 0 gives 12.

To support that overload, I am adding `BYTES_PER_SHORT = 2` next to the existing per-type constants. `allocate(short[])` will use it instead of the inline `Short.SIZE / Byte.SIZE` with its explanatory comment. The arithmetic is the same, 2 bytes per element, so the allocated size does not change. The comment goes away because the constant's name now carries its meaning. The existing constants keep their names and values, because callers elsewhere may read them.

Compatibility: every existing call site compiles unchanged. The GLES3 code that calls `allocate(int[])` on `RECT_DRAW_INDICES` and passes `4 * 6` to `glBufferData` is not touched. The float `allocate` used for vertex data is not touched either. The only behaviour a caller can notice is the new exception for indices outside 0..65535, and that is the point of the task. All current GLES2 call sites pass indices in range as far as I can tell, though the data-driven ones in the histogram and vectorscope are worth checking. I am deliberately leaving `identityMat4` alone. Its position-16 result is documented as intentional, and it is unrelated to the index path.

A null argument to `toShortIndices` still throws a `NullPointerException` on `indices.length` as before. `fitsShortIndices` behaves the same way on null, and I am not adding guards here. An empty array converts to an empty buffer, and `fitsShortIndices` returns true for it, which is consistent with the conversion accepting it.

Tests should cover the following. 65535 converts to a short of -1 and is accepted. 65536 and -1 throw with the expected position in the message. The `IntBuffer` overload reports positions relative to the buffer's position and leaves that position unchanged after both success and failure. `fitsShortIndices` agrees with the conversion at the boundary values 0, 65535, 65536 and -1, for both the array and the buffer forms, including a buffer whose position is past an out-of-range element. `getLimitBytes(ShortBuffer)` returns 12 for six shorts at position 0 and 0 once the position reaches the limit.

@@ -14,7 +14,10 @@
 public class BufferUtils {
     public final static int BYTES_PER_FLOAT = 4;
     public final static int BYTES_PER_INT = 4;
+    public final static int BYTES_PER_SHORT = 2;
     public final static int BYTES_PER_BYTE = 1;
+    /** Largest index a GL_UNSIGNED_SHORT draw can address. */
+    public final static int MAX_UNSIGNED_SHORT_INDEX = 0xFFFF;
 
     /**
      * Reports the limit, not the remaining count, in bytes, but returns 0 once nothing remains;
@@ -38,6 +41,12 @@
         }
         return buffer.limit() * BYTES_PER_BYTE;
     }
+    public static int getLimitBytes(ShortBuffer buffer){
+        if (null == buffer || 0 == buffer.limit() || 0 == buffer.remaining()) {
+            return 0;
+        }
+        return buffer.limit() * BYTES_PER_SHORT;
+    }
 
     /**
      * The put leaves the position at 16; unlike allocate, this method does not rewind the buffer.
@@ -60,29 +69,59 @@
 
     public static ShortBuffer allocate(short[] buffer){
         if (buffer == null) return null;
-        // Short.SIZE / Byte.SIZE is 16 / 8, i.e. 2 bytes per element.
-        ShortBuffer shortBuffer = ByteBuffer.allocateDirect( buffer.length * (Short.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asShortBuffer().put(buffer);
+        ShortBuffer shortBuffer = ByteBuffer.allocateDirect( buffer.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer().put(buffer);
         shortBuffer.position(0);
         return shortBuffer;
     }
 
-    /** Indices for GL_UNSIGNED_SHORT draws (ES 2.0 takes 32-bit indices only with OES_element_index_uint). */
+    /**
+     * Indices for GL_UNSIGNED_SHORT draws (ES 2.0 takes 32-bit indices only with OES_element_index_uint).
+     * Every index must lie in 0..MAX_UNSIGNED_SHORT_INDEX; anything outside that range would wrap to a
+     * different vertex, so it is rejected with an IllegalArgumentException naming its position.
+     */
     public static ShortBuffer toShortIndices(int[] indices){
         short[] shorts = new short[indices.length];
         for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index > MAX_UNSIGNED_SHORT_INDEX) {
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " does not fit an unsigned short (0.." + MAX_UNSIGNED_SHORT_INDEX + ")");
+            }
             // The cast keeps the low 16 bits, so 65535 becomes -1, which an unsigned-short draw
-            // reads back as 65535, while 65536 becomes 0.
-            shorts[i] = (short) indices[i];
+            // reads back as 65535.
+            shorts[i] = (short) index;
         }
         return allocate(shorts);
     }
 
     public static ShortBuffer toShortIndices(IntBuffer indices){
         // Copies from the current position to the limit through a duplicate, so the source
-        // buffer's position is left unchanged.
+        // buffer's position is left unchanged. Out-of-range indices are rejected as for the
+        // array form, with positions counted from the buffer's current position.
         int[] ints = new int[indices.remaining()];
         indices.duplicate().get(ints);
         return toShortIndices(ints);
+    }
+
+    /** Whether every index can be drawn as GL_UNSIGNED_SHORT without wrapping. */
+    public static boolean fitsShortIndices(int[] indices){
+        for (int index : indices) {
+            if (index < 0 || index > MAX_UNSIGNED_SHORT_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean fitsShortIndices(IntBuffer indices){
+        // Checks from the current position to the limit without moving the position.
+        for (int i = indices.position(); i < indices.limit(); i++) {
+            int index = indices.get(i);
+            if (index < 0 || index > MAX_UNSIGNED_SHORT_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IntBuffer allocate(int[] buffer){
